A message created through the builder-taking constructor starts with its initialization cache at 0, so isInitialized() reports false even though this type has no required fields. Only callers that reset the cache afterwards get the right answer. Every instance should report itself initialized.

The no-argument constructor sets memoizedIsInitialized to -1, meaning "not yet checked". The constructor that takes a Builder only calls super(builder). The field has no initializer, so it keeps the Java default for a byte, which is 0. isInitialized() reads 0 as a cached "not initialized" and returns false without checking anything. This type declares no fields, let alone required ones, so false is never a correct answer. The builder currently works around this by setting tmp.memoizedIsInitialized = -1 right after constructing. Any other path through that constructor inherits the wrong answer. So does any code that runs before that reset.

I fix this in two places. First, the Builder constructor sets the cache to -1, the same as the no-argument constructor, so a fresh instance starts unchecked. Second, isInitialized() no longer trusts a cached 0. The field is public, so a stray 0 can still come from outside. A message with no required fields cannot honestly be uninitialized, so the method treats 0 like -1, records 1 and returns true. I could fix only the constructor, but that would leave the method returning false for a state that can never be right for this type. The field's doc comment describes 0 as "not initialized", so I update it to say that this type never produces 0 and treats it as unchecked.

Examples. A message from new ProtoMessageOne(builder) with no reset has the cache at 0. Today isInitialized() returns false; afterwards it returns true and caches 1. A message whose cache someone has set to 0 directly also returns true afterwards, where today it returns false. Instances from the no-argument constructor and the default instance behave as before: first call records 1, later calls hit the cached branch.

The builder's explicit reset to -1 stays harmless and needs no change. Tests should check three things: isInitialized() is true right after the Builder constructor, the cache then holds 1, and a cache forced to 0 still yields true.

@@ -23,8 +23,8 @@
     public static final ProtoMessageOneParser parser = new ProtoMessageOneParser();
 
     /**
-     * Cache for isInitialized, where -1 means not yet checked, 1 means initialized and 0 means not
-     * initialized.
+     * Cache for isInitialized, where -1 means not yet checked and 1 means initialized. This type has
+     * no required fields, so it never records 0; a 0 found here is treated as not yet checked.
      */
     public byte memoizedIsInitialized;
 
@@ -124,11 +124,8 @@
             return true;
         }
 
-        if (isInitialized == 0) {
-            return false;
-        }
-
-        // No required fields exist, so the first check records 1 and every later call returns from
+        // No required fields exist, so the answer is always true. Any other cached value, including
+        // a stray 0, is treated as unchecked; the check records 1 and every later call returns from
         // the cached branch.
         memoizedIsInitialized = 1;
         return true;
@@ -156,6 +153,9 @@
 
     public ProtoMessageOne(Builder builder) {
         super(builder);
+        // Start unchecked like the no-argument constructor; the byte default of 0 would otherwise
+        // read as "not initialized".
+        memoizedIsInitialized = -1;
     }
 
     public static ProtoMessageOneBuilder newBuilder() {
